The nine numeric properties of the company result can only be set with a MathNumeric. A caller holding an ordinary whole number has to wrap it by hand each time, although the where-fields class already takes an Integer for F0010_AN8. Let every numeric property here be set from a plain int under its existing setter name, with zero kept as a real value distinct from "never filled". Existing calls, including those passing null, must compile and behave as they do now, and the getters must keep returning MathNumeric. The comments should describe the new behaviour truthfully.

The class is a holder for one company result, and its opening comment counts nine MathNumeric numbers among its properties. Each of those numbers has one setter, which takes a MathNumeric and assigns it to the field untouched. That suits code that already has the library type in hand. It does not suit code that has a whole number from anywhere else, because nothing in this class turns one into the other.

The comment on setF0010_AN8 says this openly: only a MathNumeric setter exists, so a caller holding an Integer must wrap it itself, while the where-fields class has an Integer overload for the same name. So the two sides of one query treat the same property differently. Someone who filters with a plain number and then fills a result with that number has to remember which object does the wrapping.

AN8 is only where the comment sits. PNC, PNF, DFF, FRY, FRP, NNP, ARPN and APPN have the same shape and the same restriction. Fixing AN8 alone would swap an inconsistency between two classes for one inside this class, where a caller would have to learn which single numeric property is lenient. I therefore want the same treatment for all nine.

The obvious model is the where-fields class, which would mean an Integer parameter. I decide against copying it exactly. With both a MathNumeric and an Integer version of a setter, a call that passes a bare null matches both, neither is more specific, and the compiler rejects it as ambiguous. Today such a call compiles and clears the field. I do not want a convenience to break source that is correct now.

A primitive int parameter avoids that. Null can never be an int, so a bare null still resolves to the MathNumeric setter and nothing else. An argument typed as MathNumeric also has only one candidate. Code holding an Integer still benefits, because Java unboxes it when no direct match exists. The overload is therefore reachable from both int and Integer callers without competing for any call that compiles at present.

The price is a null Integer. Unboxing it throws a NullPointerException at the call, before the setter body runs. I think that is acceptable as long as it is stated, because the class already has a way to say "no value": the MathNumeric setter with null. A caller whose Integer may be null has to choose that route deliberately. I put the warning on setF0010_AN8, since that is where someone coming from the Integer version in the where-fields class will look.

Take 1001 for F0010_AN8. At present setF0010_AN8(1001) does not compile, because the only parameter type is MathNumeric, and the caller has to write setF0010_AN8(new MathNumeric(1001)). With the int form, setF0010_AN8(1001) compiles, the setter builds the MathNumeric itself, and getF0010_AN8 returns that object. The longer spelling still works and still stores exactly the reference it was given.

Zero is the value most easily mishandled. The field comment says a numeric field that was never filled reads back as null, not zero, and that distinction has to survive. Under the new form setF0010_PNC(0) stores a MathNumeric holding zero, so getF0010_PNC returns a non-null object. On a fresh instance the same getter still returns null. I treat no number as a marker for "missing", neither zero nor a negative, because this class has no basis for such a rule.

I considered changing the fields to primitives and rejected it. That would lose the null state altogether and change what the getters return. The results class in JPRCUST0 passes the values of getF0010_AN8, getF0010_APPN, getF0010_ARPN, getF0010_DFF and getF0010_FRP straight on to its own setters, so those return types have to stay as they are. Converting on the way in leaves the reading side alone.

I also considered a shared private helper for the wrapping. With an int parameter there is no null branch to share, so the helper would hide a single constructor call behind another name. Writing new MathNumeric directly in each setter is shorter to follow and matches the flat style of the class. The constructor belongs to the foundation library the class already imports, and I expect it to accept an int; compiling against that library settles the point.

The comments need as much care as the code. The opening one claims that every setter stores its argument as given and that nothing is converted here. Both claims become false once an int can be passed, so it has to separate the two kinds of setter and name the wrapping as the only conversion. The AN8 comment's statement that only a MathNumeric setter exists must go too. The field comment about null and zero stays correct, but it is the right place to say how the int setters respect it.

One consequence lies outside ordinary calls. New public methods alter the version id that Java computes for a serializable class that does not pin one. If instances are ever written out by one build and read by another, that matters; for a result object built for a single query it probably does not, but it should be checked before release. Any code that finds setters by reflection on name alone deserves the same look, since each numeric name now has two.

A test should go through all nine properties, because the likeliest slip in nearly identical methods is assigning to the wrong field. Giving each property a different int on one instance and then reading all nine back catches a crossed assignment, which the same int for every property could miss. Each value should be compared with a MathNumeric built from the same int. Zero needs its own case, asserting that the getter result is not null.

The other half of the test protects present behaviour. Passing a MathNumeric must give back the same reference, not an equal copy. A bare null passed after an int must compile and leave the getter returning null, which pins the reason for choosing int over Integer. A fresh instance must return null from all nine getters. Finally, a null Integer variable passed to setF0010_AN8 should throw NullPointerException, so that the documented limit is fixed as intended behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds one company result as plain mutable properties: twelve strings, nine MathNumeric numbers
- * and three dates, each null until its setter runs. Every setter stores its argument as given and
- * every getter returns the stored reference, so nothing is converted, checked or defaulted here. A
- * caller must expect null from any getter whose setter was never called. The F0010T_ fields sit in
+ * and three dates, each null until a setter for it runs. A setter that takes the property's own
+ * type stores its argument as given. Each of the nine numbers also has a setter that takes an int;
+ * that one wraps the value in a new MathNumeric before storing it, which is the only conversion
+ * done in this class. Every getter returns the stored reference, and nothing is checked or
+ * defaulted here. The int setters add no second property: both setters of a number write the same
+ * field, so the later call wins. A
+ * caller must expect null from any getter whose setters were never called. The F0010T_ fields sit in
  * the same object as the F0010_ ones and are set and read in the same way.
  */
 package oracle.e1.bssv.JI550001.valueobject;
@@ -24,7 +28,8 @@
 	private java.util.Date F0010_DFYJ = null; 
 	/**
 	 * Numeric fields are MathNumeric objects rather than primitives, so a field that was never
-	 * filled reads back as null, not zero.
+	 * filled reads back as null, not zero. The int setters keep that difference: passing 0 stores
+	 * a MathNumeric holding zero. Only the MathNumeric setters can put a field back to null.
 	 */
 	private MathNumeric F0010_PNC = null;
 	private String F0010_DOT2 = null;
@@ -90,6 +95,16 @@
 		this.F0010_PNC = F0010_PNC; 
 	} 
 	 
+	/**
+	 * Wraps the int in a new MathNumeric and stores that, replacing any value stored earlier.
+	 * Zero is stored as a number and is not taken to mean a missing value.
+	 *
+	 * @param F0010_PNC the whole number to store
+	 */
+	public void setF0010_PNC( int F0010_PNC ) { 
+		this.F0010_PNC = new MathNumeric( F0010_PNC ); 
+	} 
+	 
 	public MathNumeric getF0010_PNC() { 
 		return F0010_PNC; 
 	} 
@@ -150,6 +165,26 @@
 		return F0010_PNF; 
 	} 
 	 
+	/**
+	 * Wraps the int in a new MathNumeric and stores that. To clear the field, pass null, which
+	 * always selects the MathNumeric setter.
+	 *
+	 * @param F0010_PNF the whole number to store
+	 */
+	public void setF0010_PNF( int F0010_PNF ) { 
+		this.F0010_PNF = new MathNumeric( F0010_PNF ); 
+	} 
+	 
+	/**
+	 * Wraps the int in a new MathNumeric and stores that. The number is taken as it is; no range
+	 * is checked.
+	 *
+	 * @param F0010_DFF the whole number to store
+	 */
+	public void setF0010_DFF( int F0010_DFF ) { 
+		this.F0010_DFF = new MathNumeric( F0010_DFF ); 
+	} 
+	 
 	public void setF0010_DFF( MathNumeric F0010_DFF ) { 
 		this.F0010_DFF = F0010_DFF; 
 	} 
@@ -174,6 +209,26 @@
 		return F0010_FRY; 
 	} 
 	 
+	/**
+	 * Wraps the int in a new MathNumeric and stores that. The number is taken as it is; no digits
+	 * are added to it or cut from it.
+	 *
+	 * @param F0010_FRY the whole number to store
+	 */
+	public void setF0010_FRY( int F0010_FRY ) { 
+		this.F0010_FRY = new MathNumeric( F0010_FRY ); 
+	} 
+	 
+	/**
+	 * Wraps the int in a new MathNumeric and stores that. F0010_FRY is a separate field and is
+	 * not touched.
+	 *
+	 * @param F0010_FRP the whole number to store
+	 */
+	public void setF0010_FRP( int F0010_FRP ) { 
+		this.F0010_FRP = new MathNumeric( F0010_FRP ); 
+	} 
+	 
 	public void setF0010_FRP( MathNumeric F0010_FRP ) { 
 		this.F0010_FRP = F0010_FRP; 
 	} 
@@ -190,6 +245,26 @@
 		return F0010_NNP; 
 	} 
 	 
+	/**
+	 * Wraps the int in a new MathNumeric and stores that. No other number is compared with it or
+	 * limited by it.
+	 *
+	 * @param F0010_NNP the whole number to store
+	 */
+	public void setF0010_NNP( int F0010_NNP ) { 
+		this.F0010_NNP = new MathNumeric( F0010_NNP ); 
+	} 
+	 
+	/**
+	 * Wraps the int in a new MathNumeric and stores that. The date in F0010_ARFJ is set on its
+	 * own and does not follow this number.
+	 *
+	 * @param F0010_ARPN the whole number to store
+	 */
+	public void setF0010_ARPN( int F0010_ARPN ) { 
+		this.F0010_ARPN = new MathNumeric( F0010_ARPN ); 
+	} 
+	 
 	public void setF0010_ARPN( MathNumeric F0010_ARPN ) { 
 		this.F0010_ARPN = F0010_ARPN; 
 	} 
@@ -202,6 +277,16 @@
 		this.F0010_APPN = F0010_APPN; 
 	} 
 	 
+	/**
+	 * Wraps the int in a new MathNumeric and stores that. The date in F0010_APFJ is set on its
+	 * own and does not follow this number.
+	 *
+	 * @param F0010_APPN the whole number to store
+	 */
+	public void setF0010_APPN( int F0010_APPN ) { 
+		this.F0010_APPN = new MathNumeric( F0010_APPN ); 
+	} 
+	 
 	public MathNumeric getF0010_APPN() { 
 		return F0010_APPN; 
 	} 
@@ -223,8 +308,20 @@
 	} 
 	 
 	/**
-	 * Only a MathNumeric setter exists here, so a caller holding an Integer must wrap it itself.
-	 * The where-fields class offers an Integer overload for the same name.
+	 * Wraps the int in a new MathNumeric and stores that. An Integer may be passed as well, since
+	 * Java unboxes it, but a null Integer then throws a NullPointerException at the call. The
+	 * where-fields class declares Integer itself for the same name; int is used here so that a
+	 * bare null still selects the MathNumeric setter without ambiguity.
+	 *
+	 * @param F0010_AN8 the whole number to store
+	 */
+	public void setF0010_AN8( int F0010_AN8 ) { 
+		this.F0010_AN8 = new MathNumeric( F0010_AN8 ); 
+	} 
+	 
+	/**
+	 * Stores the reference as given. Accepts null, which clears any number stored earlier, so a
+	 * caller whose value may be absent should use this setter rather than the int one.
 	 */
 	public void setF0010_AN8( MathNumeric F0010_AN8 ) { 
 		this.F0010_AN8 = F0010_AN8;
